When the comment list fails to load, the screen hides the loading dialog, shows a short toast and leaves the user with an empty page. The only way to try again is to leave and reopen the screen. Instead, a failed load should show a dialog with the same error message and a choice to retry or cancel. Retry runs the whole load again, with the loading dialog. A load that is still running when the screen is destroyed should be cancelled, so a late result or error does not act on a screen that is gone.

Today `initView` builds a `Single` that opens `comment.json` from the assets on an IO thread, reads it with `IoUtils.readToString`, parses it with Gson into a `List<Comment>` and delivers it on the main thread. `doOnSubscribe` shows the loading dialog. The success callback hides it and calls `initRecycler`. The error callback hides it and calls `ToastUtil.show("获取数据异常")`. Nothing else happens after an error. The recycler never gets an adapter, the toast fades, and the screen stays blank with no control that starts the load again.

Two things cause this. The whole pipeline is written inline in `initView`, which is a one-time setup hook and also registers the activity with `EventBusUtil`. So nothing can re-run just the load. The other cause is that `subscribe(...)` returns a `Disposable` that the code throws away. Nothing stops the work when the activity goes away. With a retry dialog this matters more, because an error that arrives after the user has closed the screen would try to open a dialog on a dead window.

My plan is to move the `Single` chain into its own private method, `loadComments()`, and keep `initView` as the place that starts the first load and then registers with the event bus. The order stays the same as today: subscribe first, register second. The chain's indentation does not change, because the method body sits at the same depth as the old `initView` body. The returned `Disposable` goes into a `loadDisposable` field. At the start of `loadComments()` any earlier subscription is disposed. A retry only happens after a failed load has finished, so that call does nothing in practice, but it keeps the method safe if it ever runs twice. A new `onDestroy` override disposes the field before calling `super.onDestroy()`.

In the error callback, `hideLoadingDialog()` stays. The toast call is replaced by `showLoadFailed()`. That method builds a plain `android.app.AlertDialog` with `this` as the context. It uses the same message text "获取数据异常", a positive button "重试" that calls `loadComments()`, and a negative button "取消" with a null listener, which just dismisses. I use `this` instead of `mContext` because a dialog needs an activity window, and I don't want to rely on how the base class fills in `mContext`. The framework `AlertDialog` needs no new library. Any activity can show it, whatever theme the base class sets up.

I thought about retrying automatically with RxJava's `retry(n)` on the `Single`. The code points that way, since the chain is already there. But the failures here are mostly a missing asset or broken JSON, not a flaky network. Retrying those silently would run the same failure n times and then land in the same dead end. A retry the user asks for, which also shows the loading dialog again, fits this screen better and keeps the user in control. I also thought about keeping the toast and adding the dialog, but that shows the same message twice, so the dialog carries the message instead.

One edge case is an error that arrives while the activity is finishing but before `onDestroy` has disposed the subscription. Showing a dialog then risks a window leak or a bad-token crash. So `showLoadFailed()` checks `isFinishing()` and, in that case, falls back to the old `ToastUtil.show("获取数据异常")` and returns. Once `onDestroy` has disposed the subscription, the callbacks no longer run at all.

Another case: Gson returns null when the JSON text is empty. `emitter.onSuccess(null)` is then turned into an error by RxJava, so that path now reaches the retry dialog too, like a missing file or a parse exception. Retrying an asset that is really broken fails again in the same way. The user can press cancel, which leaves exactly today's empty screen, so nothing gets worse.

Some comments must follow the change. The comment inside `subscribe` says that a missing or unreadable asset makes the error callback show a toast. That becomes false, so it should say the user is offered a retry. The comment in `initRecycler` says each successful load calls it once. That is still true, since a retry is only offered after a failure and a retry that succeeds reaches `initRecycler` once. The new field and the fallback branch each get a short comment in the file's style.

Example: with a valid `comment.json` holding two entries, the present code shows the loading dialog, hides it and builds a recycler with two rows. The new code does exactly the same, and the dialog never appears. With `comment.json` missing, `getAssets().open` throws. The present code hides the loading dialog and shows the toast "获取数据异常" over a blank list. The new code hides the loading dialog and shows an alert with "获取数据异常" and the buttons "重试" and "取消". Pressing "重试" subscribes again, which brings the loading dialog back through `doOnSubscribe`, and fails again the same way.

Callers see no API change. The test only launches the activity through its class, and that still compiles and starts the same first load. A test should pin down a few things. A successful load sets an adapter on the recycler and shows no dialog. A failing load leaves a dialog on screen instead of an adapter. Pressing its positive button starts a second subscription. Destroying the activity while a load is still pending leaves the stored disposable disposed.

The new imports are `android.app.AlertDialog` and `io.reactivex.rxjava3.disposables.Disposable`, placed next to their neighbours. Nothing else in the file changes: not the layout binding in `onCreate`, not the event bus registration, and not the adapter setup.

@@ -7,6 +7,7 @@
  */
 package com.prilania.base.ui.mime.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +31,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity<ActivityCommentBinding, BaseViewModel> {
+    // Current load of comment.json; kept so it can be cancelled when the screen goes away.
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,21 @@
 
     @Override
     public void initView() {
+        loadComments();
 
-        Single.create(new SingleOnSubscribe<List<Comment>>() {
+        // Registers this activity with the shared event bus instance.
+        EventBusUtil.getInstance().register(this);
+    }
+
+    private void loadComments() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Single.create(new SingleOnSubscribe<List<Comment>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Comment>> emitter) throws Throwable {
                 // If the asset is missing or unreadable, the thrown exception reaches the error
-                // callback below and a toast is shown.
+                // callback below and the user is offered a retry.
                 InputStream open = getAssets().open("comment.json");
                 String str = IoUtils.readToString(open);
                 // The anonymous TypeToken subclass keeps the generic List<Comment> type that
@@ -77,11 +91,21 @@
 
                 }, e -> {
                     hideLoadingDialog();
-                    ToastUtil.show("获取数据异常");
+                    showLoadFailed();
                 });
+    }
 
-        // Registers this activity with the shared event bus instance.
-        EventBusUtil.getInstance().register(this);
+    private void showLoadFailed() {
+        // A dialog needs a live window; if the screen is already closing, fall back to the toast.
+        if (isFinishing()) {
+            ToastUtil.show("获取数据异常");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据异常")
+                .setPositiveButton("重试", (dialog, which) -> loadComments())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecycler(List<Comment> list) {
@@ -93,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
